The sequence, Kabsch-Sander, disorder, database reference and UniProt lookups accept only a CIF chain id and always translate it before asking the server. Anyone who already holds a PDB chain id cannot use them safely: the id is translated a second time, and the answer may describe another chain or be null. The demo in main makes this mistake with its reference ids. Please offer all five lookups for PDB chain ids too, with the same null-on-failure behaviour, and make the demo report the right chain. Existing CIF-based lookups must keep their results.

A chain in a structure goes by two names here, the CIF chain id and the PDB chain id, and both are plain strings. The server's sequence, Kabsch-Sander, disorder and reference calls are keyed by the PDB chain id. The static wrappers take a CIF chain id, so each one first calls getPdbChain and feeds what comes back into the second call. That is correct for a caller holding a CIF id, and it is the only route on offer.

The gap appears when the caller already holds the PDB chain id. Nothing in the signature getDbRefIds(structId, cifChainId, dbName) stops a PDB id from being passed, and nothing detects it. The wrapper treats it as a CIF id and translates it. Where the two naming schemes agree for a chain, the mistake is harmless. Where they differ, the second call asks about some other chain, or the translation fails and the caller gets null.

The main method shows how easy this is to get wrong. It obtains chainId from getPdbChain for "12as" and "A", then passes it straight to the stub for disorder, sequence and Kabsch-Sander, which is right. It then hands the same chainId to getDbRefIds, which translates it once more. So the printed reference ids may belong to a different chain from the sequence printed just above them.

Concrete values make it clearer. Take a structure where the server maps CIF chain "A" to PDB chain "B", and CIF chain "B" to PDB chain "A". A caller holding PDB chain "B" who calls getDbRefIds today has "B" translated to "A", and the reference call goes out for PDB chain "A". The result is a well-formed array for the wrong chain, which is worse than a failure because nothing looks odd.

With the new lookups the same caller uses getDbRefIdsByPdbChain with "B", and "B" goes to the server as it stands. A caller holding CIF chain "A" still uses getDbRefIds: "A" becomes "B", and the reference call goes out for "B" exactly as it does now. Both routes then end at the same chain, which is the property I want.

There is a workaround today: turn the PDB id into a CIF id with getCifChainId, then let the lookup turn it back. I don't want to recommend that. It costs two extra remote calls for an id that was right to begin with, it adds two more ways to fail, and it relies on the two mappings being exact inverses for every chain. The server probably honours that, but a lookup shouldn't depend on it.

I considered a boolean parameter saying which kind of id is being passed. At a call site a bare true or false explains nothing, and the confusion I am trying to end is precisely about which kind of id is in hand. A name ending in ByPdbChain states it where the call is written. Changing what the existing methods accept is out of the question, because the search and ontology code calls getSequence and getUniProtIds and relies on their current meaning.

For the structure, each CIF method keeps its own getPdbChain call and then hands over to its ByPdbChain counterpart, so the server call for each kind of data sits in one place. I do not route the translation through the existing getPdbChainId wrapper. That one prints a stack trace and returns null on failure, so the lookup could no longer tell a failed translation from a null answer, and the failure would be reported differently from today.

Failure handling has to stay put for existing callers. If getPdbChain throws RemoteException, control goes to the catch block in the CIF method, the exception goes to PdbLogger.ignoringError, and the result is null; the second call is never made. If the second call throws, the ByPdbChain method catches it, logs it and returns null, and the CIF method returns that null. Either way there is one log entry, as now, and not two.

A quieter case is getPdbChain returning null without throwing. The present lines pass that null on to the second server call, and the new lines do the same through the counterpart. I deliberately leave that alone: whether the server answers null, an empty value or a fault for such a request is its business, and short-circuiting would alter a result that somebody may depend on. An empty reference array likewise comes back as an empty array, not as null.

UniProt needs its own pair member. getUniProtIds only fixes the database name "uniprot" and delegates, so getUniProtIdsByPdbChain does the same on top of getDbRefIdsByPdbChain. Without it, a caller with a PDB chain id would have to know the exact database name to use, which is the detail getUniProtIds exists to hide.

In main I rename the local to pdbChainId, so that it says which id it holds, and fetch the references through the PDB-keyed lookup. The four direct stub calls stay direct, since a RemoteException from them should still end the demo with a stack trace. The database name stays "UNIPROT" there. The only thing someone running it can notice is reference ids for the same chain as the printed sequence, and those differ from before only where the second translation made a difference.

Two comments need attention. The class comment says that the chain-based lookups translate the given id first, which will be true of only half of them, so it should describe the pairs. The comment on getSequence says seq stays null if either call throws; since the second failure is now absorbed one level down, it is more accurate to say that the result is null if either remote call fails.

A test should use a structure whose CIF and PDB chain ids differ, because one where they match passes even with the double translation. It should check that getSequence with the CIF id and getSequenceByPdbChain with the PDB id agree, and repeat that for the other pairs. It should also check that the PDB-keyed lookups never trigger a getPdbChain call, and that an unknown structure gives null. The existing expectations, such as getSequence("9zzz", "A") being null and getUniProtIds("8qac", "A") being empty, should hold unchanged.

@@ -2,8 +2,11 @@
  * Wraps one remote PDB web service stub behind static methods. The static initializer builds the
  * stub from the RCSB_URL property with "/pdb/services/pdbws" appended. If the URL is malformed or
  * the locator fails, it prints the stack trace and _pdbWs stays null. Each method except main that
- * calls the stub returns null when the call throws RemoteException. The chain-based lookups first
- * translate the given chain id with getPdbChain, then pass that result to the second call.
+ * calls the stub returns null when the call throws RemoteException. The chain-based lookups come in
+ * pairs. The plain names, such as getSequence, take a CIF chain id, translate it with getPdbChain and
+ * pass the result to their counterpart. The counterparts, whose names end in ByPdbChain, take a PDB
+ * chain id and send it to the server untranslated. A PDB chain id must not be given to the plain
+ * names, because it would be translated as if it were a CIF chain id.
  */
 package org.obnomex.webservices;
 
@@ -180,8 +183,9 @@
 
     /**
      * The remote sequence call is keyed by the PDB chain id that getPdbChain returns for the given
-     * CIF chain id. If either call throws, seq stays null. getKabschSander, getDisorder and
-     * getDbRefIds follow the same two-step pattern.
+     * CIF chain id. If either remote call fails, the result is null. getKabschSander, getDisorder
+     * and getDbRefIds follow the same two-step pattern. Callers that already hold the PDB chain id
+     * use getSequenceByPdbChain instead.
      */
     public static String getSequence(String structId, String cifChainId) {
  
@@ -192,7 +196,27 @@
 			
 			chainId=_pdbWs.getPdbChain(structId, cifChainId);
 			
-            seq=_pdbWs.getSequenceForStructureAndChain(structId,chainId);
+            seq=getSequenceByPdbChain(structId,chainId);
+            
+		} catch (RemoteException e) {
+			PdbLogger.ignoringError(e);
+		}
+      
+        return seq;
+           
+    }
+    /**
+     * Returns the server's sequence for a chain given by its PDB chain id, which is sent as it is.
+     * The result is null when the remote call throws. The other ByPdbChain lookups behave the same
+     * way.
+     */
+    public static String getSequenceByPdbChain(String structId, String pdbChainId) {
+ 
+        String seq=null;
+        
+		try {
+			
+            seq=_pdbWs.getSequenceForStructureAndChain(structId,pdbChainId);
             
 		} catch (RemoteException e) {
 			PdbLogger.ignoringError(e);
@@ -215,7 +239,26 @@
 			
 			chainId=_pdbWs.getPdbChain(structId, cifChainId);
 			
-            ks=_pdbWs.getKabschSander(structId,chainId);
+            ks=getKabschSanderByPdbChain(structId,chainId);
+            
+		} catch (RemoteException e) {
+			PdbLogger.ignoringError(e);
+		}
+      
+        return ks;
+           
+    }
+    /**
+     * Returns the server's Kabsch-Sander string for a chain given by its PDB chain id, without
+     * translating the id.
+     */
+    public static String getKabschSanderByPdbChain(String structId, String pdbChainId) {
+        
+        String ks=null;
+        
+		try {
+			
+            ks=_pdbWs.getKabschSander(structId,pdbChainId);
             
 		} catch (RemoteException e) {
 			PdbLogger.ignoringError(e);
@@ -236,7 +279,26 @@
 			
 			chainId=_pdbWs.getPdbChain(structId, cifChainId);
 			
-            diso=_pdbWs.getDisorder(structId,chainId);
+            diso=getDisorderByPdbChain(structId,chainId);
+            
+		} catch (RemoteException e) {
+			PdbLogger.ignoringError(e);
+		}
+      
+        return diso;
+           
+    }
+    /**
+     * Returns the server's disorder string for a chain given by its PDB chain id, without
+     * translating the id.
+     */
+    public static String getDisorderByPdbChain(String structId, String pdbChainId) {
+        
+        String diso=null;
+        
+		try {
+			
+            diso=_pdbWs.getDisorder(structId,pdbChainId);
             
 		} catch (RemoteException e) {
 			PdbLogger.ignoringError(e);
@@ -254,6 +316,14 @@
               
    }
     /**
+     * Same fixed database name as getUniProtIds, for callers that already hold the PDB chain id.
+     */
+    public static String[] getUniProtIdsByPdbChain(String structId, String pdbChainId) {
+               
+       return getDbRefIdsByPdbChain(structId,pdbChainId,"uniprot");
+              
+   }
+    /**
      * dbName goes to the server unchanged. The result is null when either remote call throws.
      */
     public static String[] getDbRefIds(String structId, String cifChainId, String dbName) {
@@ -265,7 +335,25 @@
 			
 			chainId=_pdbWs.getPdbChain(structId, cifChainId);
 			
-			dbRefIds=_pdbWs.getDbRefIds(structId,chainId, dbName);
+			dbRefIds=getDbRefIdsByPdbChain(structId,chainId, dbName);
+			
+		} catch (RemoteException e) {
+			PdbLogger.ignoringError(e);
+		}
+		
+		return dbRefIds;
+   }
+    /**
+     * Returns the server's reference ids for a chain given by its PDB chain id, without translating
+     * the id. dbName goes to the server unchanged.
+     */
+    public static String[] getDbRefIdsByPdbChain(String structId, String pdbChainId, String dbName) {
+ 
+		String[] dbRefIds=(String []) null;
+    	
+		try {
+			
+			dbRefIds=_pdbWs.getDbRefIds(structId,pdbChainId, dbName);
 			
 		} catch (RemoteException e) {
 			PdbLogger.ignoringError(e);
@@ -298,18 +386,19 @@
 		
     	try {
     		
-    		String chainId=_pdbWs.getPdbChain("12as", "A");
-    		
-    		String disorder = _pdbWs.getDisorder("12as", chainId);					
-    		String seq = _pdbWs.getSequenceForStructureAndChain("12as", chainId);
-
-    		String kb = _pdbWs.getKabschSander("12as", chainId);
+    		String pdbChainId=_pdbWs.getPdbChain("12as", "A");
+    		
+    		String disorder = _pdbWs.getDisorder("12as", pdbChainId);
+    		String seq = _pdbWs.getSequenceForStructureAndChain("12as", pdbChainId);
+
+    		String kb = _pdbWs.getKabschSander("12as", pdbChainId);
     		
     		System.out.println("SEQUNCE : " + seq);
     		System.out.println("KB      : " + kb);
     		System.out.println("DISORDER: " + disorder);
     		
-    		String[] dbRefIds = getDbRefIds("12as", chainId, "UNIPROT");
+    		// The id is already translated, so getDbRefIds would translate it a second time.
+    		String[] dbRefIds = getDbRefIdsByPdbChain("12as", pdbChainId, "UNIPROT");
     		if (dbRefIds != null) {
     			for (int i=0; i < dbRefIds.length; i++) {
     				System.out.println("ID: " + dbRefIds[i]);
